Once a product is subscribed, its contracts only ever get added to the orderbook view when they become active. A contract that goes inactive again stays listed until the whole product is unsubscribed. Subscribed products should drop such contracts from the view as soon as they turn inactive.

Subscribing adds only the non-inactive contracts of a product, and it puts a status listener on every filtered contract. In contractStatusChanged the only transition that counts is inactive to non-inactive. The contract is queued in pendingAdditionsForSubscribedProducts, and a flush 250 ms later adds it. The opposite transition falls through the condition and is ignored. So a contract that was shown and then turns inactive stays in the view, even though the same contract would have been skipped if the product had been subscribed after the change. The view then depends on the order of events rather than on the current status.

The listeners are already in place for exactly these contracts, so the natural fix is to handle the reverse transition in the same method instead of adding new machinery. I first check isSubscribed once with an early return. This keeps the rule that a leftover, not-yet-collected listener for an unsubscribed product does nothing, and it now covers both directions. For non-inactive to inactive, I remove the contract right away with contractListView.removeContracts. There is no reason to delay it: the 250 ms delay only exists to batch additions. Removal probably runs on the thread that fires the property change. That is presumably the FX thread, since pending additions are already touched there without synchronisation.

There is one edge case. A contract that activates and deactivates within the 250 ms window is still sitting in the pending list, and the later flush would add it back even though it is inactive. So the inactive branch also removes it from pendingAdditionsForSubscribedProducts. removeContracts on a contract that is not shown should be harmless, because productUnsubscribed already passes every filtered contract, whether or not it was shown. The class header comment has to mention the new removal.

Example: a subscribed product's contract is shown, and its status changes to one where isInactive() is true. Today nothing happens and it stays listed. Afterwards, it is removed immediately. If the contract activates and then deactivates within 250 ms, today the flush adds it. Afterwards, the pending entry is gone and the flush adds nothing. A test should check both cases, and also that an unsubscribed product's contract triggers neither branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product tree's subscriptions in step with a ContractListView. Subscribing to a product
  * adds its filtered, non-inactive contracts to the view and watches the status of every filtered
- * contract, so one that turns active later is added after a short delay. Orderbook additions from
+ * contract, so one that turns active later is added after a short delay and one that turns
+ * inactive again is removed at once. Orderbook additions from
  * the data model feed the same path for subscribed products. Unsubscribing drops the product's
  * watchers and removes its contracts. Status listeners reach the properties only through weak
  * wrappers and are held strongly only in a per-product multimap, so removing a product's entries
@@ -216,16 +217,25 @@
     }
 
     private void contractStatusChanged(Contract contract, ContractStatus oldVal, ContractStatus newVal) {
-        // Only a change from an inactive to a non-inactive status counts, and only while the
-        // product is still subscribed. A listener whose product was unsubscribed but that has not
-        // been collected yet therefore does nothing.
-        if (oldVal.isInactive() && !newVal.isInactive() && isSubscribed(contract.getProduct())) {
+        // Only changes across the inactive boundary count, and only while the product is still
+        // subscribed. A listener whose product was unsubscribed but that has not been collected
+        // yet therefore does nothing.
+        if (!isSubscribed(contract.getProduct())) {
+            return;
+        }
+        if (oldVal.isInactive() && !newVal.isInactive()) {
             pendingAdditionsForSubscribedProducts.add(contract);
             // Each activation schedules its own flush 250 ms later, and the first to run drains
             // the whole list. For example, three contracts activating within that window are added
             // in one call, and the two later tasks find the list empty.
             scheduledExecutorService.schedule(FxUtil.wrapWithRunInFxThread(this::addContractsLater),
                     ACTIVE_CONTRACS_ADDED_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+        } else if (!oldVal.isInactive() && newVal.isInactive()) {
+            // A contract that goes inactive leaves the view right away, matching how subscribing
+            // skips inactive contracts. Dropping it from the pending list keeps a flush that is
+            // still due from adding it back.
+            pendingAdditionsForSubscribedProducts.remove(contract);
+            contractListView.removeContracts(Collections.singletonList(contract));
         }
     }
 
